The list of users who liked a post shows each person's avatar and nickname, but there is no way for the screen hosting it to react when someone taps one of those users, for example to open that user's profile. It would help to be able to register an optional callback that reports which liker was tapped and at which position, through the avatar or the nickname. When no callback is registered, the rows must behave exactly as they do now, so that existing screens and any row-level click handling keep working.

Today the adapter only displays data. getView inflates the like-row layout when no recycled view is passed in, stores the avatar ImageView and the name TextView in a ViewHolder tag, sets the nickname, and hands the avatar to handlerHead. No part of the row reports taps back to its owner. A caller that wants to open a liker's profile would have to rely on the ListView's item click and map the position back to the data itself. That handler covers the whole row, not the avatar or the name, and the adapter does not expose it.

The adapter already holds everything such a callback needs. mRes holds the GamePostLike.Data items and getView knows the position. The missing piece is a small listener type that the owner can set, plus the wiring that routes taps on icon_head and tv_name to it with the matching item.

A new anonymous OnClickListener on every getView call would be the obvious way, but it allocates on every bind. It also needs a final copy of holder, and holder is assigned in two branches. A neater route is to let ViewHolder implement View.OnClickListener itself. It is a non-static inner class, so it can already read mRes and the adapter's listener field. I give it an int position that getView refreshes on every bind. The holder then acts as the single click target for both its views. A recycled row's onClick always resolves against the position it was last bound to, never a stale one.

The part that needs the most care is keeping today's behaviour when nobody registers a listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child inside a list row takes touches in its area, so the row's own click would stop firing there. For that reason I only attach the holder as click listener while a callback is set. Otherwise I clear the listener and call setClickable(false) on both views. A small helper, bindUserClick, does this on every bind, so a row that was bound while a listener existed is reset correctly if the listener is later removed.

Setting or clearing the listener has to reach rows that are already on screen. Those rows were bound under the old state and will not be bound again until they scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows so their clickable state matches. A list of users who liked a post is short, so a full rebind here is cheap, and the call is the adapter's own BaseAdapter API.

For the callback's shape I pass both the GamePostLike.Data and the position. The data is what a profile screen would want, while the position lets a caller relate the tap to other state it keeps by index. I also guard onClick with a bounds check against mRes.size(). The list is owned and probably mutated by the caller. If it shrinks between a bind and a tap, mRes.get would otherwise throw, so in that case the tap is simply dropped.

Take three likers with a listener registered. Tapping the avatar of the second row calls onLikeUserClick with mRes.get(1) and position 1. Tapping that row's nickname gives the same result. Scrolling that view out and rebinding it at position 2 overwrites holder.position with 2, so the next tap reports item 2. With no listener registered, the same avatar tap does nothing in the adapter. The views stay non-clickable, and the touch falls through to the row as it does today.

Callers keep compiling unchanged. The host view builds the adapter with the same two-argument constructor and stores it in mLikesAdapter. Nothing about getCount, getItem, getItemId or the avatar loading in handlerHead changes, and the unused tv_time and tv_content holder fields stay where they are. The only visible change for such callers is the new setter and interface, which they can ignore.

The file's header comment describes what getView does. I extend it by a sentence about the optional tap callback so it stays accurate. The Chinese class comment only labels the adapter's subject, so it needs no change.

A test should pin down four things. First, with no listener, a bound row's icon_head and tv_name report isClickable() false. Second, after the listener is set, performClick on either view delivers the correct item and position. Third, binding a recycled view at a new position moves the reported position with it. Fourth, clearing the listener with null makes the views non-clickable again after the rebind that the setter triggers. A case where mRes shrinks before performClick should show that the callback is not invoked and nothing throws.

@@ -4,7 +4,8 @@
  * view comes in, and keeps the two views it uses in a ViewHolder tag. handlerHead then resets the
  * avatar to the default head drawable. After that it either sets the bitmap the shared
  * GameImageBitmapCache returns for the avatar URL or, when that returns null, starts a
- * GameImageLoader with REFRESH_HEAD on the same view.
+ * GameImageLoader with REFRESH_HEAD on the same view. An optional OnLikeUserClickListener can be
+ * set to receive taps on a row's avatar or nickname; without one the row views stay non-clickable.
  */
 package com.game.adapter;
 
@@ -36,12 +37,29 @@
     private GameImageBitmapCache ibc;
     private Bitmap mUserBitmap;
     private Context mContext;
+    private OnLikeUserClickListener mOnLikeUserClickListener;
 
     public GamePostDetailLikeAdapter(Context context, ArrayList<GamePostLike.Data> res) {
         mInflater = LayoutInflater.from(context);
         mRes = res;
         mContext = context;
         ibc = GameImageBitmapCache.getInstance();
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a user who liked the post.
+     */
+    public interface OnLikeUserClickListener {
+        void onLikeUserClick(GamePostLike.Data data, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a liker's avatar or nickname, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        mOnLikeUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +98,41 @@
         // The name is set on every call, so a recycled row never shows a previous user's name.
         holder.tv_name.setText(nickname);
 
+        // The position is refreshed on every bind so a recycled row reports its current item.
+        holder.position = position;
+        bindUserClick(holder);
+
         handlerHead(holder.icon_head, avatar);
         return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView icon_head;
         TextView tv_name;
         TextView tv_time;
         TextView tv_content;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; drop the tap in that case.
+            if (null != mOnLikeUserClickListener && position >= 0 && position < mRes.size()) {
+                mOnLikeUserClickListener.onLikeUserClick(mRes.get(position), position);
+            }
+        }
+    }
+
+    private void bindUserClick(ViewHolder holder) {
+        if (null == mOnLikeUserClickListener) {
+            // setOnClickListener makes a view clickable even with null, so undo that to leave
+            // touches to the row as before.
+            holder.icon_head.setOnClickListener(null);
+            holder.icon_head.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        } else {
+            holder.icon_head.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
+        }
     }
     
     private void handlerHead(ImageView icon, String url) {
